Today every permission has to be requested on its own. An app that needs both phone state and storage at startup therefore fires two separate requests back to back, and the platform serves only one at a time. The batch request code exists but nothing uses it. The rationale helper is a private instance method, so nothing in this static utility can reach it.

I want several permissions asked for together, with an optional explanation for ones refused before, and a way to read the outcome of the whole batch. The startup pair should also lead to the matching exit dialog when refused.

Each grand/grant method apart from the two settings-screen ones checks exactly one permission and, if it is missing, calls requestPermissions with a one-element array and a 14xx request code. For the app's two essential permissions that means grantSds and grandPhoneStates are called one after the other. As far as I understand the platform, only one permission request can be open at a time. A second one started before the first answer arrives is not shown as a normal dialog; it comes back interrupted, with empty result arrays. So calling the single-permission helpers in sequence is fragile, and the callback has to juggle two codes for what is really one question.

The file already holds the pieces of a batch request but never joins them. REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124 is declared and nothing passes it anywhere. addPermission collects a missing permission into a list and reports whether a rationale is due. It is declared private and non-static, though, in a class whose methods are all static and which nobody instantiates, so it is dead code. showMessageOKCancel exists to show exactly the kind of explanation addPermission's result calls for.

My plan is a general batch entry point, grandMultiple, that takes a String array and an optional rationale text. Below M it returns true, the same contract grantSds uses. On M and later it runs every entry through addPermission, skipping names already collected so a duplicated input does not produce duplicated request entries. If nothing is missing it returns true. Otherwise it requests the collected names in one requestPermissions call tagged REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and returns false, because the answer arrives later. To reuse addPermission it only has to become static. Its doc gains a note that it calls API 23 methods and must stay behind the SDK_INT check. Since it is private, nothing outside changes.

I detect the rationale case by combining addPermission's return value with the list size. True together with a list that grew means the permission is missing and shouldShowRequestPermissionRationale said yes. True with no growth means it is already held. When any collected permission needs a rationale and the caller passed a non-null text, the request goes through showMessageOKCancel, and the OK listener issues the same request. Cancel has no listener there, so cancelling sends no request and no callback arrives. I write that into the doc instead of inventing a synthetic result. showMessageOKCancel also does nothing for a finishing activity, which suits a batch that would have no one to answer it.

I considered a different design: keep the single methods and serialise them, starting the next request from inside the previous callback. That would put sequencing state into a static utility, and it would still show several system dialogs one after another. The platform already accepts an array of permissions in one request, so a batch is the natural fit. It also gives the existing 124 code a purpose.

Reading the outcome also needs help. checkPermission answers for one name and returns false when the name is absent. That is wrong for a batch, where a permission that was already held is simply not in the arrays. So I add checkAllPermissions(permissions, grantResults). It returns true only if every position is granted, and false for an empty grantResults or one shorter than permissions. The empty case is exactly the interrupted request, which must not pass for success. I also add getDeniedPermissions, which lists the names whose result is missing or not granted. For a caller that wants to check without asking, getMissingPermissions lists what is not yet held. It returns an empty list below M, consistent with the grand methods treating old devices as granted.

After a refusal a caller usually wants to know whether asking again makes sense. isPermanentlyDenied returns true when the permission is not held and no rationale would be shown. The same state holds before the very first request, so I say in its doc that it only means something when read from onRequestPermissionsResult after a denial. Below M it returns false.

The startup case gets its own wrapper. A private STARTUP_PERMISSIONS array holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. I keep it private because a public array constant could be mutated by any caller. grandStartup passes it to grandMultiple with a short generic rationale in the file's language. handleStartupResult reads the answer. If grantResults is empty it returns false and shows nothing, because the request was interrupted rather than refused and the caller may simply ask again. If READ_PHONE_STATE was refused it shows permissionAlertExitDialog; otherwise, if storage was refused, it shows permissionAlertSDExitDialog. In both cases it returns false. When both are refused, only the phone-state dialog appears, since either dialog ends the process anyway. Names not in the startup pair are ignored, and the doc says so.

A concrete case: permissions {READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Today the only tool is checkPermission, which gives true for READ_PHONE_STATE and false for WRITE_EXTERNAL_STORAGE, and the caller has to assemble the rest. With the new helpers, checkAllPermissions gives false and getDeniedPermissions gives [WRITE_EXTERNAL_STORAGE]. handleStartupResult shows the SD exit dialog and returns false.

A second case: the batch is interrupted and both arrays arrive empty. checkPermission gives false for every name, which cannot be told apart from a real refusal. checkAllPermissions also gives false, but getDeniedPermissions gives an empty list. handleStartupResult returns false without any dialog, so the app is not killed over a request the user never saw.

Everything existing keeps its behaviour. checkPermission, the single grand methods, the request codes, showMessageOKCancel and the three exit dialogs are unchanged. Two of the dialogs' docs only gain a sentence saying handleStartupResult may show them. The grandPhoneStates doc gets a warning that calling it right after grantSds opens a second request while the first is still pending, and that grandStartup covers both. The file header gains a sentence on batch requests. The only new import is java.util.ArrayList; List is already imported.

Tests should pin down these points. checkAllPermissions is false for empty results, false for a short results array, and true when every entry is granted. getDeniedPermissions keeps input order and treats missing results as denied. Under Robolectric, grandMultiple with one missing permission returns false and records a single request with code 124 holding only the missing names, and it returns true when all are granted. handleStartupResult with empty arrays shows no dialog. The existing grantSds and showMessageOKCancel expectations must keep passing untouched.

@@ -2,7 +2,10 @@
  * Static helpers for Android runtime permissions and related dialogs. Each grand/grant method
  * checks one permission on Android 6.0 (M) and later and, if it is missing, starts a request
  * tagged with one of the request-code constants. The outcome arrives later in the activity's
- * onRequestPermissionsResult, where checkPermission reads it. The two settings-screen permissions
+ * onRequestPermissionsResult, where checkPermission reads it. Several runtime permissions can also
+ * be asked for together in one request tagged REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, since the
+ * platform handles only one request at a time; checkAllPermissions and getDeniedPermissions read
+ * that outcome. The two settings-screen permissions
  * report back through onActivityResult instead. The exit dialogs finish the activity and kill the
  * process so the app cannot go on without the permission.
  */
@@ -20,6 +23,7 @@
 import android.provider.Settings;
 import android.text.Html;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,20 @@
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class GrantPermissions {
+    /**
+     * Request code for a batch started by grandMultiple or grandStartup. It lies outside the 14xx
+     * range of the single-permission codes below, so the callback can tell a batch apart.
+     */
     public static final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+    /**
+     * The permissions the app cannot start without. grandStartup asks for them together and
+     * handleStartupResult maps a refusal to the matching exit dialog.
+     */
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Request codes handed to requestPermissions. The result callback gets the same code back, so
@@ -71,6 +88,34 @@
     }
 
     /**
+     * Reports whether every entry of a batch result is granted. An empty grantResults, which the
+     * platform delivers when a request is interrupted, counts as not granted, and so does a
+     * grantResults shorter than permissions.
+     */
+    public static boolean checkAllPermissions(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0 || grantResults.length < permissions.length) return false;
+        for (int i = 0; i < permissions.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in input order, the entries of permissions whose result is missing or not granted.
+     * Permissions that were already held before the request are not in the arrays and so never
+     * appear here.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; ++i) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    /**
      * Returns true when write-storage access is already held or the device is older than M.
      * Returns false after launching the request, since the answer only comes later with request
      * code STORAGE.
@@ -90,6 +135,8 @@
 
     /**
      * Same contract as grantSds, for READ_PHONE_STATE, with request code READ_PHONE_STATE.
+     * Calling it right after grantSds, before the storage answer arrives, opens a second request
+     * while the first is still pending; grandStartup asks for both in one request instead.
      */
     public static boolean grandPhoneStates(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -230,9 +277,10 @@
     /**
      * Adds the permission to permissionsList when it is not held, as a side effect. Returns false
      * only in that case and only when no rationale should be shown. Returns true when the
-     * permission is held or a rationale is due.
-     */
-    private boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
+     * permission is held or a rationale is due. Static so grandMultiple can use it; it calls
+     * API 23 methods, so it must only run behind the SDK_INT check there.
+     */
+    private static boolean addPermission(Activity activity, List<String> permissionsList, String permission) {
         if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
             // Check for Rationale Option
@@ -242,6 +290,78 @@
         return true;
     }
 
+    /**
+     * Lists the entries of permissions not held yet, without asking for anything. On devices
+     * older than M the list is empty, matching the way the grand methods treat them as granted.
+     */
+    public static List<String> getMissingPermissions(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the permission is not held and the system would no longer show a rationale,
+     * which after a refusal means the user chose not to be asked again and only the settings
+     * screen can grant it. Before the first request the same state also holds, so this is only
+     * meaningful when read from onRequestPermissionsResult after a denial.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        return activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Asks for all missing entries of permissions in one request tagged
+     * REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. Returns true when all are already held or the device
+     * is older than M, and false otherwise, since the answer only comes later. When one of the
+     * missing permissions was refused before and rationale is not null, the rationale is shown
+     * first through showMessageOKCancel and the request starts only on OK; Cancel sends no
+     * request, so no callback arrives.
+     */
+    public static boolean grandMultiple(final Activity activity, String[] permissions, String rationale) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        final List<String> permissionsList = new ArrayList<>();
+        boolean needsRationale = false;
+        for (String permission : permissions) {
+            if (permissionsList.contains(permission)) continue;
+            int before = permissionsList.size();
+            if (addPermission(activity, permissionsList, permission) && permissionsList.size() > before) {
+                needsRationale = true;
+            }
+        }
+        if (permissionsList.isEmpty()) {
+            return true;
+        }
+        final String[] request = permissionsList.toArray(new String[0]);
+        if (needsRationale && rationale != null) {
+            showMessageOKCancel(activity, rationale, (dialog, which) ->
+                    activity.requestPermissions(request, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS));
+        } else {
+            activity.requestPermissions(request, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+        }
+        return false;
+    }
+
+    /**
+     * Asks for phone state and storage together, with the same contract as grandMultiple. The
+     * answer should be passed to handleStartupResult.
+     */
+    public static boolean grandStartup(Activity activity) {
+        return grandMultiple(activity, STARTUP_PERMISSIONS,
+                "应用需要读取手机状态和存储权限才能正常运行，请在接下来的对话框中允许。");
+    }
+
     public static void permisionExitDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -261,7 +381,7 @@
 
     /**
      * Non-cancelable like permisionExitDialog, so the only way out of the dialog is the button
-     * that exits the app.
+     * that exits the app. handleStartupResult shows it when READ_PHONE_STATE is refused.
      */
     public static void permissionAlertExitDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -281,7 +401,7 @@
 
     /**
      * This dialog stays cancelable, so the cancel listener makes Back or an outside tap exit the
-     * app just as the button does.
+     * app just as the button does. handleStartupResult shows it when only storage is refused.
      */
     public static void permissionAlertSDExitDialog(final Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -301,4 +421,27 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Reads the answer to grandStartup; call it for REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. Returns
+     * true when neither startup permission was refused. An interrupted request (empty results)
+     * returns false without a dialog, so the caller may ask again. A refused READ_PHONE_STATE
+     * shows permissionAlertExitDialog; otherwise a refused storage permission shows
+     * permissionAlertSDExitDialog. Other permissions in the arrays are ignored.
+     */
+    public static boolean handleStartupResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
+        if (denied.contains(Manifest.permission.READ_PHONE_STATE)) {
+            permissionAlertExitDialog(activity);
+            return false;
+        }
+        if (denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionAlertSDExitDialog(activity);
+            return false;
+        }
+        return true;
+    }
 }
